When a label copy fails to print, it is still deducted from the product's remaining copies, so the customer ends up one label short. A failure should stop the run as a pause does, and continuing should print the failed copy again.

printProduct takes a copy off printNum before the job goes out, which is fine as long as the copy really prints. When an error event (status 4) arrives for the outstanding row, the present code treats it just like a finish at this point: it sets outstandingProduct to null and nothing more. The deducted copy is never returned, and isPrinting stays set although no job is out any longer.

Take a product with 1 copy. The call leaves printNum at 0, and an error leaves it at 0, so a later continue probably passes over the row as though it had nothing left to print. With 3 copies, a failure on the first leaves 2, and only two more labels can come out. With the new handling the error brings those values back to 1 and 3, the run goes into the paused state, and continue has the failed copy to send.

I want the correction where the outstanding row is released, because that is the one moment when I know a copy was taken and has not come out. The reference is cleared straight afterwards, so a repeated error event for the same job cannot give the copy back twice. Deducting only on finish would also work, but it would change what printNum means while a job is out. Sending the copy again at once is riskier: a printer without paper could fail in a loop, whereas pausing gives the user time to fix it. pausePrinting and updateButtons(1) already express that state, so a failure while the user has already paused simply sets it again.

The comment on isPrinting has to mention failures as a reason for clearing it, and the one on printProduct should say that a failed copy returns. A test should pin down the count after an error, after a second error event, and after a normal finish, which must give nothing back. Whether the print service retries a job by itself after reporting an error still has to be checked, since that could yield an extra label.

@@ -108,8 +108,8 @@
     private int curPrintPosition = -1;
 
     /**
-     * Set by print or continue and cleared by pause, cancel or completion. Finish events only
-     * queue further copies while it is set.
+     * Set by print or continue and cleared by pause, cancel, completion or a failed copy. Finish
+     * events only queue further copies while it is set.
      */
     private boolean isPrinting = false;
 
@@ -398,6 +398,7 @@
      * The copy is counted as taken before it is queued, so printNum is the number of copies not
      * yet sent; a product with 3 copies has 2 left after the first call. The row is recorded as
      * outstanding before the job reaches the bus, so its finish event can always clear it.
+     * A copy that fails is given back to printNum by onPrintEvent, so it can be sent again.
      */
     public void printProduct(LabelPrintProduct labelPrintProduct) {
         labelPrintProduct.setPrintNum(labelPrintProduct.getPrintNum() - 1);
@@ -485,9 +486,16 @@
                 Logger.error("chl", "onPrintEvent>>>> " + status);
 
                 // A finish (3) or error (4) for the outstanding row releases it, so startPrinting
-                // may queue again.
+                // may queue again. A failed copy was already taken off printNum, so it is given
+                // back, and the run is paused so that continue sends it again. Clearing the
+                // outstanding row keeps a repeated error from giving the copy back twice.
                 if ((status == 3 || status == 4) && outstandingProduct != null
                         && outstandingProduct.getUid() == uid) {
+                    if (status == 4) {
+                        outstandingProduct.setPrintNum(outstandingProduct.getPrintNum() + 1);
+                        pausePrinting();
+                        updateButtons(1);
+                    }
                     outstandingProduct = null;
                 }
 
